The parser only collects the text content of elements inside each Product. Values carried as attributes, such as an image element's source or an id on Product itself, cannot be requested at all: any name asked for comes back as an empty string. Callers should be able to ask for an attribute by writing the requested name as element@attribute. The value from the first matching element inside each Product should appear in that Product's map under exactly that key. Plain element names must behave exactly as they do today.

The handler gets an array of names and builds, for every Product element, a map with one entry per requested name. The lookup in startElement is purely by element name: when the local name equals one of the requested names, the matching flag in check is raised. While a flag is up and we are inside a Product, characters appends text into that name's StringBuffer. endElement drops the flag on the matching closing tag, and on a closing Product it copies every buffer into the map and empties it. The Attributes argument of startElement is never read.

So anything the bundled XML stores in an attribute is out of reach. With a Product such as id="7", a child Name with text Fort and an empty Image element with src="fort.jpg", requesting Name, Image@src and Product@id today gives "Fort", "" and "". No element is called Image@src, so its flag never rises. An empty Image element has no text either, so requesting plain Image also gives "". Only text content can be collected, and a feed that puts picture links or identifiers in attributes cannot be used fully.

I want the requested-name array to keep its role as the single description of what goes into each map. The natural spelling for "this attribute of this element" is element@attribute. The '@' cannot occur in an XML element name, so no name that matches something today gets a new meaning. An entry containing '@' can never equal an element's local name, which means such entries always produce "" at present. Giving them a value is the new behaviour, and nothing that works now changes.

I considered a second constructor argument listing attribute names, or a separate result map for attributes. Both would mean a second parallel array to keep in step with names, or a second return value. Callers would also have to merge two results. With the '@' form the key in the map is simply the string the caller passed, so it slots into the existing lookups unchanged.

To avoid splitting strings on every SAX event, I keep two more arrays parallel to names. elementPart holds the part before the first '@' and attributePart the part after it. For a plain name, elementPart is the name itself and attributePart is null. I split at the first '@' and count it only when both halves are non-empty. Something like "@id" or "Image@" stays a plain name, never matches an element, and yields "" as before. "a@b@c" splits into a and b@c, and the second part matches no attribute, which is harmless.

The splitting happens in setVariables, which the constructor already calls and which already walks every name to reset check and sb. It allocates the two arrays and fills them per index through a small helper, splitName. setVariables is public, so calling it again rebuilds the parts from names as well as resetting the buffers. That is consistent. The helper tolerates a null entry by leaving both parts null, so construction does not start throwing where it did not before.

In startElement, entries with a null attributePart keep the exact old test: the local name equals names[i], so check[i] becomes true. For attribute entries, the element part is compared to the local name. If we are inside a Product and that name's buffer is still empty, the attribute value is looked up and appended. Attribute entries never raise a flag, so characters never writes text into their buffers. endElement compares the closing name to names[i], which for an attribute entry contains '@' and never matches, so their flags stay false.

Handling the record element itself takes care. Today start_product is set after the scanning loop. An entry like Product@id would therefore see start_product still false on the opening Product tag and be skipped. I move the Product test in front of the loop. For plain names this changes nothing, because the loop only raises flags and start_product is read only by characters. For attribute entries it means the Product element's own attributes count as inside the Product. Attributes on elements outside any Product are ignored, just as text outside a Product is dropped today.

Looking the attribute up is a short loop in readAttribute over atts.getLength(). It compares the wanted name to both getLocalName(j) and getQName(j) and returns getValue(j) on the first match, or null when nothing matches. createFeed turns namespace awareness on. In that mode the local name is the reliable one and the qualified name may be empty for attributes. Checking both lets a caller write either lang or a prefixed form and still get a hit.

If the same element occurs more than once in a Product, the first one that carries the attribute wins. Text entries concatenate repeated occurrences, because SAX splits text and appending is the only correct way to gather it. For attribute values, gluing two URLs together would be useless, so first-wins is the sensible rule. The sb[i].length() == 0 test enforces it. An attribute present with an empty value leaves the buffer empty, so a later occurrence may still fill it. That seems reasonable rather than harmful.

The per-Product reset already works for the new entries. On the closing Product, endElement puts sb[i] into the map under names[i] and clears the buffer. The next Product's attributes therefore fill attribute entries afresh, and a Product lacking the attribute gets "". The map still contains every requested name. Only the endElement comment needs to say "children or attributes" instead of "children". The class Javadoc, the constructor Javadoc and the characters Javadoc also get a sentence each, so the documented contract matches the code.

What callers see: the existing caller passes an array of plain element names, calls createFeed, and reads getParseResult. None of that changes for plain names. The same keys come back with the same values, in the same list order, and the list still grows across calls to createFeed. The only visible difference is that entries written as element@attribute now carry values instead of always being empty.

Working the earlier example under the new code: the opening Product tag sets start_product first. The scan then finds Product@id, whose element part is Product, and appends "7". The Name start raises its flag, and characters appends "Fort". The Image start matches the element part of Image@src and appends "fort.jpg". The closing Product produces Name → "Fort", Image@src → "fort.jpg", Product@id → "7". A second Product without an Image element would give Image@src → "".

A test should pin down these points. Plain names produce exactly the old maps. An attribute on a child element and an attribute on Product itself are both picked up. The first occurrence wins when an element repeats. The value resets between Products. Attributes on elements outside any Product are ignored. Malformed entries such as "@id" and "Image@" yield empty strings. It is also worth checking that a prefixed attribute is found by its local name under the namespace-aware parser that createFeed sets up.

@@ -25,7 +25,8 @@
 
 /**
  * SAX handler that turns each Product element of the bundled raw XML into one map keyed by the
- * requested element names. Maps pile up in mylist across calls to createFeed.
+ * requested element names. A requested name written as element@attribute is filled from that
+ * attribute instead of from element text. Maps pile up in mylist across calls to createFeed.
  */
 public class ParserFromLocalXmlFile extends DefaultHandler {
 	public boolean start_product = false;
@@ -43,9 +44,16 @@
 	Location location;
 	double latitude, longitude;
 
+	// Parallel to names: for an entry written as element@attribute, the element and the attribute
+	// part; for a plain element name, elementPart holds the name and attributePart is null.
+	String[] elementPart;
+	String[] attributePart;
+
 	/**
 	 * check and sb run parallel to namelist: one "inside this element" flag and one text buffer
-	 * per requested name.
+	 * per requested name. An entry of the form element@attribute asks for the value of that
+	 * attribute on the first such element inside each Product instead of its text; the map key
+	 * is still the entry exactly as given.
 	 */
 	public ParserFromLocalXmlFile(String[] namelist)
 	{
@@ -59,36 +67,68 @@
 }
 
 	public void setVariables() {
+		elementPart = new String[names.length];
+		attributePart = new String[names.length];
 		for (int i = 0; i < names.length; i++) 
 		{
 			check[i] = false;
 			sb[i] = new StringBuffer();
+			splitName(i);
+		}
+	}
+
+	/**
+	 * Splits names[i] at its first '@'. Only a split with a non-empty element part and a
+	 * non-empty attribute part counts; anything else stays a plain element name.
+	 */
+	void splitName(int i) {
+		String full = names[i];
+		if (full == null) {
+			elementPart[i] = null;
+			attributePart[i] = null;
+			return;
+		}
+		int at = full.indexOf('@');
+		if (at > 0 && at < full.length() - 1) {
+			elementPart[i] = full.substring(0, at);
+			attributePart[i] = full.substring(at + 1);
+		} else {
+			elementPart[i] = full;
+			attributePart[i] = null;
 		}
 	}
 
 	/**
 	 * createFeed turns namespace awareness on, so name is the local name and a prefix does not
-	 * affect matching.
+	 * affect matching. Product is noted before the scan so that attribute entries naming Product
+	 * itself are filled from the Product element's own attributes. An attribute entry takes the
+	 * value from the first matching element inside the Product and ignores later ones.
 	 */
 	public void startElement(String uri, String name, String qName,Attributes atts) {
 
+		if (name.equals("Product"))
+
+			start_product = true;
+
 		for (int i = 0; i < names.length; i++) {
-			if (name.equals(names[i].toString())) {
-				check[i] = true;
-			}
-		}
-
-		if (name.equals("Product"))
-
-			start_product = true;
+			if (attributePart[i] == null) {
+				if (name.equals(names[i].toString())) {
+					check[i] = true;
+				}
+			} else if (start_product && name.equals(elementPart[i]) && sb[i].length() == 0) {
+				String value = readAttribute(atts, attributePart[i]);
+				if (value != null)
+					sb[i].append(value);
+			}
+		}
 	}
 
 	public void endElement(String uri, String name, String qName)throws SAXException 
 
 {
 		// A closing Product yields a map holding every requested name, with an empty string for
-		// children that never appeared. The buffers are then emptied so the next Product starts
-		// clean.
+		// children or attributes that never appeared. The buffers are then emptied so the next
+		// Product starts clean and its own attributes fill the attribute entries again.
 		if (name.trim().equals("Product")) {
 
 			start_product = false;
@@ -122,7 +162,8 @@
 
 	/**
 	 * SAX may split one text node over several calls, so text is appended rather than assigned.
-	 * Text outside a Product is dropped even when a flag is set.
+	 * Text outside a Product is dropped even when a flag is set. Attribute entries never raise a
+	 * flag, so text never lands in their buffers.
 	 */
 	public void characters(char[] ch,int start, int length) {
 		String chars;
@@ -181,6 +222,21 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the attribute whose local name or qualified name equals wanted, or
+	 * null when the element does not carry it.
+	 */
+	String readAttribute(Attributes atts, String wanted) {
+		if (atts == null)
+			return null;
+		for (int j = 0; j < atts.getLength(); j++) {
+			if (wanted.equals(atts.getLocalName(j)) || wanted.equals(atts.getQName(j))) {
+				return atts.getValue(j);
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<HashMap<String, String>> getParseResult() {
 		return mylist;
 	}
